Every location message that reaches the handler is uploaded, however little the device has moved. A phone sitting on a desk still sends a new record, and a batch of stored locations, each time the platform delivers an update. That wastes battery and data, and it fills the map with duplicate points. Callers should be able to set a minimum distance the device must move before the next location is sent and reported to the listener. With no distance set, every location should still be sent as today. A change of signed-in user should never hide that user's first location.

Today handleMessage looks only at two things: whether the message carries an "extra_location" parcelable and whether the auth helper reports the user authorized. If both hold, it starts a thread. When the DAO returns a current user, that thread builds a model location, passes it to the synchronized sendLocation, and posts it to the listener on the main looper. Nothing compares the new device location with the previous one. Every fix, even one a metre from the last, triggers a DAO query for up to LOCATIONS_REQUEST_LIMIT stored locations and an upload through UserWebHelper.updateLocation. The listener also gets a callback for every fix.

I want an opt-in displacement filter that lives in the handler, because the handler is the one place every update passes through before it is sent. The activities that register as listeners all share the instance from getInstance. A single setter on that instance, for example setMinDisplacement(meters), therefore covers them all. The default must be off. A value of zero or less keeps today's behaviour exactly, so none of the existing setListener call sites change what they receive.

The check belongs inside the worker thread, after the current user is known, and not in handleMessage before the thread starts. If it ran earlier, a fix that arrives while no user is current would become the reference point without ever being sent. A later fix near it would then be dropped even though nothing had reached the server. Checking after currentUser is non-null means only locations that really go on to be built and sent become the reference. I also record the user id with the reference. When the current user's id differs from the recorded one, the location is always accepted, so a new user's first fix is never filtered against someone else's position. The id goes in as an Object and is compared with Objects.equals. That works whether getId returns a primitive, which gets boxed, or an object, without my having to rely on its exact type.

The new acceptLocation method is synchronized on the handler, the same monitor that sendLocation uses. Several upload threads can be in flight at once, since every message starts its own thread, so reading and replacing the reference must be atomic. Sharing the monitor means a thread may wait behind an upload in progress before it is checked. That is harmless here, and it keeps the order of accepted points close to the order in which threads reach the check. The setter is synchronized too. It also clears the reference and the user id, so changing the threshold never compares against a point accepted under the old setting, and the next fix always goes out. The distance comes from Location.distanceTo on the Android Location objects the handler already receives, so no new dependency is needed. The only new import is java.util.Objects.

A skipped fix is treated like the no-user case: nothing is built, sent or reported to the listener. The comment above that condition must say so. The class header currently says the thread always builds the model, so I reword it to mention the optional displacement check. An accepted location whose upload then fails still becomes the reference, because acceptLocation records it before sendLocation runs, and sendLocation swallows exceptions, so handleMessage cannot tell whether the send succeeded. That matches how the listener is already notified after a failed send.

For example, suppose the minimum is set to 50 metres and the last accepted fix was at point A. Under the present lines, a fix 30 metres from A is uploaded together with the stored batch and reported to the listener. Under the new lines it is dropped and A stays the reference. A fix 80 metres from A passes the check, is sent and reported, and becomes the new reference. With the minimum left at its default of zero, both fixes are sent exactly as before.

A test should pin down several cases: the default sends every fix; a fix closer than the threshold to the previous accepted one is neither sent nor reported; a fix exactly at the threshold is sent, since the comparison is strictly less than; a change of user id always passes; and calling the setter resets the reference so the next fix passes. The test helper that already resets the shared LocationHandler instance probably keeps state from leaking between such tests, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns device location messages into location records for the signed-in user and uploads them. A
  * message handled here carries an Android Location under the "extra_location" key. When that is
- * present and the auth helper reports the user authorized, a new thread builds the model from the
- * current user's ids, the battery level and the current time. The thread sends the model through
+ * present and the auth helper reports the user authorized, a new thread checks the optional minimum
+ * displacement and, if the device has moved far enough, builds the model from the current user's
+ * ids, the battery level and the current time. The thread sends the model through
  * the synchronized sendLocation, together with locations the DAO returns, then posts it to the
  * registered listener on the main looper. One instance is shared through getInstance.
  */
@@ -23,6 +24,7 @@
 import com.solvedor.com.service.retrofit.helper.UserWebHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
@@ -43,6 +45,18 @@
     protected final LocationDao mLocationDao;
 
     protected UpdateLocationListener mListener;
+
+    /**
+     * Minimum distance in meters between consecutive sent locations. Zero or less disables the
+     * filter, so every location is sent.
+     */
+    private float mMinDisplacementMeters = 0f;
+
+    /**
+     * Device location and user id of the last location that passed the displacement filter.
+     */
+    private Location mLastAcceptedLocation;
+    private Object mLastAcceptedUserId;
 
     /**
      * The location DAO is cleared once, when the shared instance is first built.
@@ -78,8 +92,9 @@
             new Thread(() -> {
                 final User currentUser = mUserDao.getCurrent();
 
-                // With no current user, nothing is built, sent or reported.
-                if (currentUser != null) {
+                // With no current user, or when the device has not moved far enough since the last
+                // accepted location, nothing is built, sent or reported.
+                if (currentUser != null && acceptLocation(deviceLocation, currentUser.getId())) {
                     final com.solvedor.com.models.Location location = new com.solvedor.com.models.Location();
                     location.setLatitude(deviceLocation.getLatitude());
                     location.setLongitude(deviceLocation.getLongitude());
@@ -136,4 +151,32 @@
     public void setListener(UpdateLocationListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the minimum distance in meters the device must move before another location is sent.
+     * Zero or a negative value sends every location, which is the default. Changing the value
+     * resets the reference location, so the next location is always sent.
+     */
+    public synchronized void setMinDisplacement(float meters) {
+        mMinDisplacementMeters = meters;
+        mLastAcceptedLocation = null;
+        mLastAcceptedUserId = null;
+    }
+
+    /**
+     * Decides whether a device location is far enough from the last accepted one to be sent. The
+     * first location, and the first one after the current user changes, is always accepted. An
+     * accepted location becomes the reference for the next check.
+     */
+    private synchronized boolean acceptLocation(final Location deviceLocation, final Object userId) {
+        if (mMinDisplacementMeters > 0f
+                && mLastAcceptedLocation != null
+                && Objects.equals(mLastAcceptedUserId, userId)
+                && deviceLocation.distanceTo(mLastAcceptedLocation) < mMinDisplacementMeters) {
+            return false;
+        }
+        mLastAcceptedLocation = deviceLocation;
+        mLastAcceptedUserId = userId;
+        return true;
+    }
 }
